Right now a phone or WeChat login leaves the sign-in screen as soon as the server returns a user. This happens even if the NIM messaging login that follows is rejected or throws. When NIM refuses the account, the user sees the failure toast and still lands on the main, agreement or password screen, with no chat session. The login history is also updated as if the login had worked. Leaving the screen and updating the history should wait until NIM accepts the account. On failure the user should stay on the login screen and be able to try again.

After the server returns a user with data, handleLoginResult clears the local message database, saves the user with SPUser.saveUser and keeps the password in SPUser.pwdTemp. It then calls NimUIKit.login with an anonymous RequestCallback. The comment above that call says the history update and navigation after it run straight away and do not depend on the NIM result. The code does exactly that. Once NimUIKit.login returns, and before any callback fires, the method writes the phone and photo into loginHistory and saves it under sp_login_history. It calls userModel.detachView(), starts AgreementActivity, ChangePasswordActivity or MainActivity (or recreates App.lastActivity), and finishes the current activity.

The asynchronous NIM result is only handled inside the callback. On success, handleLogin schedules the JPush alias, calls NIMCache.setAccount, saves the login info and updates the status bar config. On failure, onFailed shows either the invalid account-or-password string for codes 302 and 404 or "登录失败: " plus the code. onException shows the login_exception string. By the time any of these run, the login screen is already finishing and the next screen is starting.

So a NIM failure is reported in a toast while the user is being moved on as if the login had worked. Take one example: the server accepts the phone and password, is_agree is "1" and pwd_status is "1", but NIM answers with code 302. Today the user gets the invalid account-or-password toast and MainActivity opens anyway. NIMCache.setAccount and SPUser.saveLoginInfo never run, and the phone is still written into the login history. The same user with a NIM exception gets the exception toast and the same navigation. The screen the user lands on probably expects a NIM session that does not exist, and the only way to retry is to come back to the login screen somehow.

There is a second problem with the current order. userModel.detachView() runs unconditionally after the NIM call is made. If I only stopped navigation on failure and left that call in place, the presenter would be detached while the activity stayed open. The next login() would then call userModel.loadUser on a presenter with no attached view, and its callbacks would probably go nowhere. Detaching therefore has to move together with navigation.

I want everything that means "the login is complete" to run only after NIM confirms it. That covers the history write, the detach, the navigation and the finish. I will move that tail of handleLoginResult into a private method and call it from onSuccess, right after handleLogin. The steps before NimUIKit.login stay where they are: the data-null early return, the message database clear, saveUser, pwdTemp and the accid/token extraction. handleLogin still runs first on success, so NIMCache.setAccount and SPUser.saveLoginInfo are done before the next screen starts. That is the order the destination screens most likely assume.

The code suggests a simpler alternative: leave the structure as it is and, in onFailed, finish or reopen the login screen. That would be fragile. By then the activity has already started its successor and called finish(), so undoing it would mean fighting the activity stack. Moving the tail into the success path is the smaller and more honest fix, and it reverses the behaviour the existing comment describes.

Progress handling changes because the user now waits on the NIM round trip with the screen still up. Before NimUIKit.login I will call showProgress(), which forwards to view.showProgress() when the view is non-null. In onFailed and onException I call hideProgress() before the toasts, so a failed attempt leaves a usable screen. The success method also calls hideProgress() before navigating. Inside the anonymous RequestCallback these unqualified calls resolve to the presenter's own methods, because the callback interface declares nothing with those names.

Because navigation now happens later, the activity may already be going away when onSuccess arrives, for example if the user pressed back during the wait. The existing check is only view != null. I will extend it to also skip navigation when view.isFinishing(). That keeps a closing activity from launching the next screen and calling finish() again. The history write and the detach still run in that case, since the login did succeed.

The branch order inside the navigation block stays as it is. An is_agree other than "1" goes to AgreementActivity with pwd_status as extra_flag. A pwd_status other than "1" goes to ChangePasswordActivity with extra_from set to the activity's simple name. Otherwise App.lastActivity is recreated and cleared when it is set and is not a MainActivity, and MainActivity is started when it is not. The toast texts and codes in onFailed, the JPush alias timing and the status bar config logic are also unchanged. Callers keep the same login(phone, password) and login(phone, password, loginHistory) overloads and the same onThirdPartyLogin, so ChangePasswordActivity, RegisterInfoActivity and LoginActivity compile and call exactly as before. The one difference callers notice is that a NIM rejection no longer closes their activity.

Two examples under the new lines. The server returns is_agree "1" and pwd_status "0", and NIM succeeds. handleLogin runs, then the phone and photo go into the history map if one was passed, the presenter detaches, ChangePasswordActivity starts and the activity finishes. That is the same end result as today, only after NIM has answered. For the earlier 302 case, the progress is hidden, the invalid account-or-password toast shows, the history is not touched, the presenter stays attached and the login screen stays open. A second tap on login then goes through userModel.loadUser again normally.

One thing remains even on failure. SPUser.saveUser and pwdTemp have already been written before NIM answers. I leave that as it is, because clearing saved user state needs an SPUser API I would have to check first, and a later successful login overwrites those values anyway. The class header comment also has to change: it currently says a usable user result records the history and then navigates. It should say that this happens only once NIM accepts the account, and that a failure leaves the activity open.

A test should mock NimUIKit.login and cover three cases. In onFailed(302), the activity is not finished, no activity is started, sp_login_history is unchanged and detachView is not called. In onException, the same holds and the progress is hidden. In onSuccess, detachView is called once, the history contains the phone mapped to its photo or "" when there is none, and the expected destination activity is started before finish.

@@ -2,8 +2,9 @@
  * Drives phone and third-party sign-in for an activity and reacts to the results. The constructor
  * injects userModel and attaches this object to it. login and onThirdPartyLogin send their
  * requests through userModel, and the outcomes come back through the View2 callbacks. A usable
- * user result saves the user, logs into the NIM messaging client and records login history. It
- * then sends the activity to the agreement, password-change or main screen and finishes it.
+ * user result saves the user and logs into the NIM messaging client. Only once NIM accepts the
+ * account does it record login history, send the activity to the agreement, password-change or
+ * main screen and finish it. A NIM failure leaves the activity open so the user can try again.
  * Progress, messages and invalid-token events go straight to the activity.
  */
 package com.fennorio.user.util;
@@ -156,12 +157,14 @@
         SPUser.pwdTemp = password;
         final String accid = userBean.getData().getEase_accid();
         final String token = userBean.getData().getEase_token();
-        // The NIM result arrives through the callback below. The history update and navigation
-        // that follow run straight away and do not depend on that result.
+        // The NIM result arrives through the callback below. The history update, detaching and
+        // navigation wait for onSuccess, so a rejected NIM login keeps the user on this screen.
+        showProgress();
         NimUIKit.login(new LoginInfo(accid, token), new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 handleLogin((LoginInfo) param);
+                finishLogin(userBean);
             }
 
             public void handleLogin(LoginInfo info) {
@@ -185,6 +188,8 @@
 
             @Override
             public void onFailed(int code) {
+                // The login screen stays open, so its progress indicator is cleared first.
+                hideProgress();
                 // Codes 302 and 404 show the invalid account-or-password message, and any other
                 // code is shown as a number in the toast.
                 if (code == 302 || code == 404) {
@@ -196,9 +201,19 @@
 
             @Override
             public void onException(Throwable exception) {
+                hideProgress();
                 ToastUtils.showToast(R.string.login_exception);
             }
         });
+    }
+
+    /**
+     * Runs only after NIM has accepted the account: records the login history, detaches from
+     * userModel and leaves the login screen. A failed NIM login never reaches this point, so the
+     * presenter stays attached and login can be retried.
+     */
+    private void finishLogin(User userBean) {
+        hideProgress();
         if (loginHistory != null) {
             // Maps the phone to its photo value, or "" when there is none, and saves the whole map
             // as JSON under sp_login_history.
@@ -206,7 +221,9 @@
             SpUtils.putValue("sp_login_history", (Object) new Gson().toJson(loginHistory));
         }
         userModel.detachView();
-        if (view != null) {
+        // The NIM reply can arrive after the activity has started closing, and then nothing is
+        // started from it.
+        if (view != null && !view.isFinishing()) {
            // An unaccepted agreement takes priority, then a password status other than "1", and
            // otherwise the main screen. For example, is_agree "1" with pwd_status "0" opens
            // ChangePasswordActivity.
@@ -226,8 +243,6 @@
             // The login activity finishes in every branch.
             view.finish();
         }
-
-
     }
 
 
